The fallback test only knows the defaults for boolean, int and double returns. If AppInfo gains a method returning long, float or another primitive, the test expects null and fails, although it is meant to cover new interface methods without being edited.

withoutAppInfoEveryCallAnswersItsDefault walks every public AppInfo method and builds the expected answer with a chained conditional. It gives false for boolean, 0 for int, 0D for double, and null for everything else. That covers today's interface. But the suite's stated aim is that a method added to AppInfo is checked without touching the test, and the conditional quietly breaks that aim for the other primitive return types.

Take a hypothetical long getTimestamp(). Reflection boxes the fallback answer as 0L, the conditional yields null, and assertEquals(null, 0L) fails. A float method is subtler. Even if someone extends the chain carelessly to give 0D, Double.valueOf(0) does not equal Float.valueOf(0), so the boxed type has to match exactly. The existing cases stay the same under the new code. getNetworkType still expects 0, isDebugMode false, getLatitude 0D, and getToken or getApiConfig null.

I want a small static helper that maps a return type to its default with one branch per primitive type. Each branch returns a value boxed as the right wrapper: false, '\0', (byte) 0, (short) 0, 0, 0L, 0F and 0D. Every other type, including void, gets null. Reflection also reports null for a void method, so that case needs no special handling. I considered reading element zero of a one-element array created through java.lang.reflect.Array. It is shorter, but it throws for void.class, and it hides the mapping behind a trick. Explicit branches are easier to read next to the comment that documents them. I will place the helper ahead of the tests and shorten the inline comment so it points to the helper without repeating the list.

The assertion itself stays as strict as before. It still compares the boxed result with assertEquals, and the final check that CALLS stays empty is left alone. DelegatingAppInfo built through NoServices probably answers the same zero values for char, byte, short, long and float that it already answers for int and double. That still has to hold when such a method first appears, and this test is exactly what would show it.

@@ -74,6 +74,23 @@
         public PushMessage getMessage() { return rec(MESSAGE); }
     }
 
+    /**
+     * The answer expected from a method with return type r when no AppInfo is registered: false,
+     * zero of the matching wrapper type for the other primitives, and null for object types and
+     * void.
+     */
+    private static Object defaultFor(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == char.class) return '\0';
+        if (r == byte.class) return (byte) 0;
+        if (r == short.class) return (short) 0;
+        if (r == int.class) return 0;
+        if (r == long.class) return 0L;
+        if (r == float.class) return 0F;
+        if (r == double.class) return 0D;
+        return null;
+    }
+
     @Test
     public void everyCallReachesTheRegisteredAppInfo() throws Exception {
         // getMethods covers every public AppInfo method, so a method added to the interface is
@@ -98,10 +115,9 @@
         AppInfo app = NoServices.newInstance(DelegatingAppInfo.class);
         Recording.CALLS.clear();
         for (Method m : AppInfo.class.getMethods()) {
-            Class<?> r = m.getReturnType();
-            // The expected default follows the return type: false, 0 or 0.0 for the primitives,
-            // and null for object types such as String, Context or ApiConfig.
-            Object expected = r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : r == double.class ? (Object) 0D : null;
+            // The expected default follows the return type (see defaultFor), so a method added
+            // with any primitive or object return type is checked without editing this test.
+            Object expected = defaultFor(m.getReturnType());
             assertEquals(m.toString(), expected, m.invoke(app));
         }
         assertTrue(Recording.CALLS.isEmpty());
